Contact search only ever matches names. If you remember part of someone's number but not how their name is spelled, typing digits into the search box finds nothing. The search should also find contacts by mobile number when the query looks like a phone number. Spaces, dashes, a leading plus or brackets in either the query or the stored number should not matter. Text searches must behave exactly as they do now, and queries mixing letters and digits must stay name-only so they don't match unrelated numbers.

The adapter keeps two lists. `contacts` is the full set handed to the constructor, and `filteredContacts` is what `getItemCount` and `onBindViewHolder` read from. Searching is done by the inner `ContactFilter`. Its `performFiltering` lowercases the constraint, walks `contacts`, and keeps each map whose `String.valueOf(contact.get(ContactStore.nameKey))`, lowercased, contains the pattern. `publishResults` swaps the result in as `filteredContacts` and calls `notifyDataSetChanged`. The contacts screen calls `getFilter().filter(charSequence + "")` with whatever is in its search box, so everything the user types ends up in that one `contains` check on the name.

That check is the whole gap. Each row also carries `ContactStore.mobileKey`, and the adapter displays it, but the filter never looks at it. Take a contact named "Ravi" with mobile "+91 98765-43210". Typing "4321" runs `"ravi".contains("4321")`, which is false, so the list empties. Even the exact stored number, punctuation included, only matches if the name happens to contain it. Searching by number is ordinary behaviour in a contact picker, and here it simply doesn't exist.

A plain `contains` of the query against `String.valueOf` of the mobile is not good enough. Stored numbers come with whatever formatting the source used, such as spaces, dashes or a country prefix with a plus. Users type them differently again. "98765 43210" typed against a stored "9876543210" would fail a raw substring check. So I compare digits only: strip the mobile down to its digits, strip the query down to its digits, and test containment. For the example above, the mobile becomes "919876543210". Queries "4321", "65 43" and "765-432" become "4321", "6543" and "765432", and all three match.

The harder question is when to treat the query as a phone number at all. Extracting digits from any query would make "a1" search names for "a1" and also every mobile for "1", which pulls in nearly every contact. That is noise, and it changes what existing text searches return. Instead, a query counts as a phone query only if every character is a digit or one of a small set of separators: space, plus, minus, brackets and dot. It must also contain at least one digit. Anything else produces a null digit pattern, and only the name is searched, exactly as now.

I keep the separators in a single private static constant on the adapter. The rule "what may appear in a typed number" then lives in one named place, with a comment explaining it, rather than as a literal buried in a loop. The inner filter class is non-static and can read it directly. It is private, so nothing outside the adapter gains a dependency on it.

Inside `ContactFilter` I split the decision into small helpers. `matchesName` holds the existing lowercase `contains`, unchanged. `matchesMobile` returns false for a null pattern and otherwise compares digit strings. `toDigitPattern` classifies the query and returns its digits or null. `digitsOf` keeps only the digits of a value. The loop becomes `matchesName(...) || matchesMobile(...)`. The query is classified once before the loop, not once per contact. Putting both rules in the loop body would have made an already long condition unreadable, and having name matching in its own method makes it obvious that it hasn't changed.

Name matching must behave exactly as before, and I checked that by case. For any query without digits, the digit pattern is null, `matchesMobile` is false, and the result is the old name test alone. For a phone-like query, the name test still runs first with the same lowercased pattern, so a contact whose name contains the query is still found. The mobile test can only add matches. It never removes one, so the result is always a superset of today's list for the same input.

The empty query deserves a look, since the screen passes `charSequence + ""` and the box starts empty. `"".toLowerCase()` is contained in every name, so all contacts match as before. `toDigitPattern("")` sees no digits and returns null, so nothing extra happens. A query of a single space behaves as it does today: names containing a space match. The space is an allowed separator, but there are no digits, so the pattern is null. The null-constraint branch is untouched, so a null constraint still yields an empty list.

Missing mobiles need care. `String.valueOf` of an absent value gives "null", and `digitsOf("null")` gives "". A non-null digit pattern always has at least one digit, so `"".contains(pattern)` is false. A contact without a mobile is therefore never matched by number, and nothing throws. The same holds for any stored mobile with no digits in it.

`Character.isDigit` accepts digits from other scripts as well as ASCII. I use it on both the query and the stored number, so comparisons stay consistent. If a keyboard produces such digits they are kept in both strings. A contact typed in one script and searched in another would not match, which is acceptable for this feature.

What I deliberately leave alone: the match is a substring of digits. Typing a local form such as "098765" will not find "+91 98765-43210", because the leading zero isn't in the stored digits. Normalising national and international prefixes needs per-country rules and is a separate decision. The binding code, row colouring, selection handling and `publishResults` stay as they are. Matching contacts still come out in the same order as in `contacts`, because the loop still appends in index order and each contact is tested once, so it can't appear twice even if both name and mobile match.

Comments need updating to stay true. The header currently says the filter replaces `filteredContacts` with "the name matches". That becomes a description of name or mobile-digit matches. I also add a short comment on `getFilter` saying what the returned filter searches, since the search screen relies on it and anyone reading the adapter should see the rule without opening the inner class.

For tests, I'd build a small list of maps with names, mobiles in several formats, one missing mobile, and `isPresentKey` set. Then I'd run `performFiltering` directly. The tests should pin down the following. "4321", "65 43" and "(987) 65" find the formatted number. "ravi" and "RAV" still find by name. "a1" returns only name matches and no number matches. "" returns everything. A null constraint returns an empty list. A contact whose mobile is missing is never matched by a digit query. Result order should follow the source list, and a contact matching on both name and number should appear once.

Callers see nothing new beyond the extra matches. The constructor, `getFilter` and the adapter's public surface keep their signatures. The activity keeps calling `filter` with the search text and now gets number matches too.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with a search filter and tap-to-select behaviour; each contact is a map keyed by
  * ContactStore constants. contacts holds the full list and filteredContacts the rows shown; both
- * start as the same list, and ContactFilter replaces filteredContacts with the name matches and
+ * start as the same list, and ContactFilter replaces filteredContacts with the contacts whose name
+ * contains the query, or whose mobile digits contain the digits of a phone-like query, and
  * refreshes the view. Each bind marks a row as selected when AppUtils.findRecentContactByName
  * returns a recent contact with the same name and mobile. A tap either clears every selection or
  * appends the tapped contact to selectedContacts and ContactStore.recentContacts. It then hands
@@ -38,6 +39,12 @@
      * One filter instance, returned by every getFilter call.
      */
     ContactFilter contactFilter;
+    /**
+     * Characters, besides digits, that may appear in a typed phone number. A query made only of
+     * digits and these characters, with at least one digit, is also matched against each contact's
+     * mobile, ignoring the formatting on both sides.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " +-().";
     private ArrayList<HashMap<String, Object>> contacts;
     /**
      * Rows currently shown; getItemCount and onBindViewHolder index this list, not contacts.
@@ -77,6 +84,11 @@
         return filteredContacts.size();
     }
 
+    /**
+     * Returns the search filter. It keeps contacts whose name contains the query, ignoring case,
+     * and, when the query looks like a phone number, also contacts whose mobile digits contain the
+     * query's digits.
+     */
     @Override
     public Filter getFilter() {
         return contactFilter;
@@ -178,9 +190,12 @@
             ArrayList<HashMap<String,Object>> filteredList = new ArrayList<>();
             if(constraint != null){
                 String filterPattern = constraint.toString().toLowerCase();
+                // Digits of the query when it looks like a phone number, or null when it does not,
+                // in which case only names are searched.
+                String digitPattern = toDigitPattern(constraint.toString());
                 for(int i = 0; i < allContacts.size(); i++){
                     HashMap<String,Object> contact = allContacts.get(i);
-                    if(String.valueOf(contact.get(ContactStore.nameKey)).toLowerCase().contains(filterPattern)){
+                    if(matchesName(contact, filterPattern) || matchesMobile(contact, digitPattern)){
                         filteredList.add(contact);
                     }
                 }
@@ -198,6 +213,63 @@
             // binds use the result while contacts stays whole for the next search.
             filteredContacts = (ArrayList<HashMap<String, Object>>)results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Case-insensitive substring match on the contact's name; filterPattern is already
+         * lowercased.
+         */
+        private boolean matchesName(HashMap<String,Object> contact, String filterPattern){
+            return String.valueOf(contact.get(ContactStore.nameKey)).toLowerCase().contains(filterPattern);
+        }
+
+        /**
+         * Matches the digits of the contact's mobile against digitPattern, so "98765 43210",
+         * "98765-43210" and "9876543210" are all found by typing "6543". A null pattern never
+         * matches.
+         */
+        private boolean matchesMobile(HashMap<String,Object> contact, String digitPattern){
+            if(digitPattern == null){
+                return false;
+            }
+            String mobileDigits = digitsOf(String.valueOf(contact.get(ContactStore.mobileKey)));
+            return mobileDigits.contains(digitPattern);
+        }
+
+        /**
+         * Returns the digits of query when it consists only of digits and PHONE_QUERY_SEPARATORS
+         * and holds at least one digit; otherwise null, so that queries such as "ann" or "a1"
+         * search names only.
+         */
+        private String toDigitPattern(String query){
+            StringBuilder digits = new StringBuilder();
+            for(int i = 0; i < query.length(); i++){
+                char c = query.charAt(i);
+                if(Character.isDigit(c)){
+                    digits.append(c);
+                }else if(PHONE_QUERY_SEPARATORS.indexOf(c) < 0){
+                    return null;
+                }
+            }
+            if(digits.length() == 0){
+                return null;
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Keeps only the digits of value; a missing mobile arrives as "null" and yields an empty
+         * string, which no digit pattern matches.
+         */
+        private String digitsOf(String value){
+            StringBuilder digits = new StringBuilder();
+            for(int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                if(Character.isDigit(c)){
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
